getEmDrawable is called for every emoticon token that the emotion-building code finds in a piece of text. Each call walks the page lists one by one and compares strings until it finds a match. A code near the end of the bracketed set is compared against close to a hundred entries, and any unknown code pays for a full walk of its family. For long comment lists this is repeated work on the rendering path. Lookups should cost about the same for every code while returning exactly what they return today, including which page wins when pages share a code.

Today getEmDrawable first picks a family by substring. If the code contains ":8bo" it searches pages 21 to 24. If it contains ":default" it searches page 25 and then pages 5, 6 and 7. If it contains "[" it searches pages 0 to 4. Within the chosen family it runs a linear for-each over each page and returns the resId of the first entry whose code equals the argument. A bracketed code such as "[投降]" sits at the end of page 4, so it costs more than a hundred equals calls. A miss like ":8bo99:", which convEmoCode can easily produce, walks all four gif pages before it returns -1. The emotion builder calls this once per regex match, so the cost grows with every token in every rendered comment.

The tables never change after class loading, because their only writers are the static blocks. That makes a code-to-resId map, built once after the last page is filled, the natural fix. A single HashMap.get replaces the whole walk.

The subtle part is keeping the precedence the scans give today. Page 25 shares many codes from ":default30:" to ":default56:" with pages 5 to 7, and the scan returns page 25's qq drawable for all of them. "[@DELETE]" appears on pages 0 to 7 and 21 to 24. I build the map by adding pages in the order the scans would reach them: bracketed pages 0 to 4, then 21 to 24, then 25, and after that 5, 6 and 7. A code is only put if it is absent, so the first page to claim a code keeps it. ":default40:" therefore maps to qq40 from page 25, not default40 from page 6. "[@DELETE]" maps to deltext from page 0, which is the same id every page uses anyway.

I also considered three maps, one per family, to mirror the branches exactly. That is unnecessary. The branch restriction can only change a result when a code that equals some entry gets routed to a family that does not hold that entry. Every entry code in the tables contains the marker of its own family. The one exception is "[@DELETE]" on the default and gif pages, and that code contains "[" and sits on page 0. So a code that equals any entry always lands in a family that holds it, with the same winner as the ordered single map. One map is simpler and gives the same answers.

I keep a cheap marker test before the lookup: ":8bo", ":default" or "[". It does not change which codes resolve, since a code with none of these markers equals no entry. What it preserves is the current behaviour for a null argument. Today code.contains throws a NullPointerException. A bare HashMap.get(null) would quietly return null and turn that into -1, which is a caller-visible difference I do not want to introduce. Arbitrary text without markers also skips the hash computation.

Two worked examples. For ":default40:" the present lines fail the ":8bo" test, pass the ":default" test, and walk page 25 to its fortieth entry, returning qq40. The new lines pass the marker test, and the map holds qq40 because page 25 was added before page 6, so the result is again qq40. For ":8bo99:" the present lines compare against all 84 entries of pages 21 to 24 and return -1. The new lines do one probe, get null and return -1. isEmoCode follows getEmDrawable, so it answers the same for both.

Static initialisation order matters. Static blocks run in textual order, so the index field and the block that fills it have to come after the emPager25 block. Placing them right after it guarantees every page list is complete when indexing runs. The helper that copies one page into the map is a plain static method, and it can be declared anywhere.

One behaviour does change in a corner. getEmotionPager returns the shared lists themselves, and the comment at case 0 says a caller mutating a page would change getEmDrawable's scans. With the index, a later mutation of a page list no longer affects lookups. EmotionAdapter probably only reads the page it is given, so no one should depend on that coupling. I still correct the comment to say the index is fixed at load.

Several comments describe getEmDrawable as scanning pages in a certain order. These include the file header, the page 5 notes and the page 25 notes. They become false in wording, although the precedence they describe still holds, so I reword them to speak of the index and the order in which it takes pages. The comments inside getEmDrawable are replaced along with the loops.

A test should cover the precedence facts rather than the mechanism. It should check that ":default31:" and ":default55:" return qq31 and qq55, while ":default57:" and ":default105:" return their own default drawables. ":8botwo40:" should return babotwo40, "[OK]" smiley_89 and "[@DELETE]" deltext. ":8bo99:" and plain text should return -1, and a null argument should still throw. It is also worth looping over every entry of every page returned by getEmotionPager and asserting that getEmDrawable agrees with a reference linear search in the family order above.

@@ -3,16 +3,18 @@
  * numbered pages for display and for reverse lookup. The static initializers fill each page list
  * once when the class loads, and every later call reads those same shared lists. getEmotionPager
  * hands a whole page to a caller. convEmoCode turns an image URL under "smiley/" into a code, and
- * getEmDrawable and isEmoCode resolve a code back to its drawable by scanning the pages of the
- * family that the code's prefix selects. Pages 0 to 7 and 21 to 24 end with a "[@DELETE]" entry,
- * and page 25 has none.
+ * getEmDrawable and isEmoCode resolve a code back to its drawable through one index, built from
+ * all pages once they are filled, that keeps for each code the page its family would reach first.
+ * Pages 0 to 7 and 21 to 24 end with a "[@DELETE]" entry, and page 25 has none.
  */
 package com.renvizo.cyh.bean;
 
 import com.lanvalia.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each entry pairs a code string, as it appears in text, with the drawable resource id shown for
@@ -184,7 +186,7 @@
 	
 	/**
 	 * Pages 5 to 7 hold ":defaultN:" codes in an order that does not follow the numbers.
-	 * getEmDrawable scans page 25 before these pages, and page 25 already holds ":default1:" to
+	 * getEmDrawable's index takes page 25 first, and page 25 already holds ":default1:" to
 	 * ":default56:". Any code here within that range, such as ":default31:" or ":default55:",
 	 * therefore resolves to page 25's drawable, not the one paired with it here. Codes above 56,
 	 * like ":default57:" or ":default88:", resolve to the entries on this page.
@@ -379,8 +381,8 @@
 	private static List<EmotionBean> emPager25 = new ArrayList<EmotionBean>();
 	static{
 		// A single page of 56 entries, ":default1:" to ":default56:" in order, with no delete
-		// entry. getEmDrawable scans it first in the ":default" branch, so it wins over pages 5 to
-		// 7 for every code they share.
+		// entry. The lookup index below takes it before pages 5 to 7, so it wins over them for
+		// every code they share.
 		emPager25.add(new EmotionBean(":default1:", R.drawable.qq1));  
 	    emPager25.add(new EmotionBean(":default2:", R.drawable.qq2));  
 	    emPager25.add(new EmotionBean(":default3:", R.drawable.qq3));  
@@ -440,6 +442,36 @@
 	}
 	
 	/**
+	 * Code to resource id index used by getEmDrawable, built once after every page is filled.
+	 * Pages are added in the order their families would be searched, with page 25 ahead of pages
+	 * 5 to 7, and the first page to add a code keeps it.
+	 */
+	private static Map<String, Integer> emCodeIndex = new HashMap<String, Integer>();
+	static{
+		indexPager(emPager0);
+		indexPager(emPager1);
+		indexPager(emPager2);
+		indexPager(emPager3);
+		indexPager(emPager4);
+		indexPager(emPager21);
+		indexPager(emPager22);
+		indexPager(emPager23);
+		indexPager(emPager24);
+		indexPager(emPager25);
+		indexPager(emPager5);
+		indexPager(emPager6);
+		indexPager(emPager7);
+	}
+	
+	private static void indexPager(List<EmotionBean> pager){
+		for (EmotionBean emotionBean : pager) {
+			if(!emCodeIndex.containsKey(emotionBean.code)){
+				emCodeIndex.put(emotionBean.code, emotionBean.resId);
+			}
+		}
+	}
+	
+	/**
 	 * Stores both values as given, with no checks. An entry with a null code would make
 	 * getEmDrawable throw once its scan reaches that entry.
 	 */
@@ -460,7 +492,8 @@
 		switch (page) {
 			case 0:
 				// Returns the shared static list itself, not a copy. A caller that adds or removes
-				// items changes the page for every later caller and for getEmDrawable's scans.
+				// items changes the page for every later caller, but not getEmDrawable, whose index
+				// is built once when the class loads.
 				emotions = EmotionBean.emPager0;
 				break;
 			case 1:
@@ -556,89 +589,19 @@
 	 * @return
 	 */
 	public static int getEmDrawable(String code){
-		// The branch is chosen by substring, not by position, and the first matching test wins:
-		// ":8bo" first, which also catches ":8botwo" codes, then ":default", then "[". A code that
-		// selects a branch but matches nothing there returns -1 without trying the other branches.
-		if(code.contains(":8bo")){
-			// Pages are scanned in order and the first exact match returns. Each page ends with
-			// the delete entry, which can never match here because its code lacks ":8bo".
-			for (EmotionBean emotionBean : emPager21) {
-				if(emotionBean.code.equals(code)){
-					return emotionBean.resId;
-				}
-			}
-			for (EmotionBean emotionBean : emPager22) {
-				if(emotionBean.code.equals(code)){
-					return emotionBean.resId;
-				}
-			}
-			for (EmotionBean emotionBean : emPager23) {
-				if(emotionBean.code.equals(code)){
-					return emotionBean.resId;
-				}
-			}
-			for (EmotionBean emotionBean : emPager24) {
-				if(emotionBean.code.equals(code)){
-					return emotionBean.resId;
-				}
-			}
-		}else if(code.contains(":default")){
-			// Page 25 is scanned before pages 5 to 7. This order decides the result for the many
-			// codes present on both sides, e.g. ":default40:" returns the drawable paired with it
-			// on page 25.
-			for (EmotionBean emotionBean : emPager25) {
-				if(emotionBean.code.equals(code)){
-					return emotionBean.resId;
-				}
-			}
-			// Only codes above 56 reach a match from here on, since every lower one was already
-			// found on page 25.
-			for (EmotionBean emotionBean : emPager5) {
-				if(emotionBean.code.equals(code)){
-					return emotionBean.resId;
-				}
-			}
-			for (EmotionBean emotionBean : emPager6) {
-				if(emotionBean.code.equals(code)){
-					return emotionBean.resId;
-				}
-			}
-			for (EmotionBean emotionBean : emPager7) {
-				if(emotionBean.code.equals(code)){
-					return emotionBean.resId;
-				}
-			}
-		}else if(code.contains("[")){
-			// "[@DELETE]" is found on this first page. Every page's delete entry uses the same
-			// drawable, so the result would not change with the scan order.
-			for (EmotionBean emotionBean : emPager0) {
-				if(emotionBean.code.equals(code)){
-					return emotionBean.resId;
-				}
-			}
-			for (EmotionBean emotionBean : emPager1) {
-				if(emotionBean.code.equals(code)){
-					return emotionBean.resId;
-				}
-			}
-			for (EmotionBean emotionBean : emPager2) {
-				if(emotionBean.code.equals(code)){
-					return emotionBean.resId;
-				}
-			}
-			for (EmotionBean emotionBean : emPager3) {
-				if(emotionBean.code.equals(code)){
-					return emotionBean.resId;
-				}
-			}
-			for (EmotionBean emotionBean : emPager4) {
-				if(emotionBean.code.equals(code)){
-					return emotionBean.resId;
-				}
+		// Every code in the tables carries the marker of a family whose pages hold it: ":8bo",
+		// which also covers ":8botwo", ":default" or "[". A code without any of them cannot
+		// match, and a null code still throws here. Otherwise one index probe replaces the walk
+		// over the family's pages and gives the same winner, e.g. ":default40:" still returns
+		// page 25's drawable.
+		if(code.contains(":8bo") || code.contains(":default") || code.contains("[")){
+			Integer resId = emCodeIndex.get(code);
+			if(resId != null){
+				return resId;
 			}
 		}
-		// Returned when no branch test matches or the chosen branch has no exact match. A resource
-		// id of -1 is not expected, so callers such as isEmoCode treat it as not found.
+		// Returned when no marker matches or the code is in no table. A resource id of -1 is not
+		// expected, so callers such as isEmoCode treat it as not found.
 		return -1;
 	}
 }
